When several ads are active at once, the scroll values sent through mraid.visxOnScroll mix them up. Two ads in the same scroll view do not both get the real delta, and ads in different scroll views get deltas measured from each other's position. Initialising the same ad again also leaves its earlier reporting running. Each ad should get deltas based only on its own anchor's movement since its own previous report, starting from the position in its first call, whose delta should be 0. A repeated successful init should replace the ad's earlier reporting. Message format and failure handling must stay unchanged.

The defect is in where the scroll position is remembered. ReactiveScrollingHandler is an object, and currentScrollY, previousScrollY and scrollDelta are its properties, so there is a single copy for the whole process. Every scroll view listener calls onScrollChanged with its own manager, but each call subtracts whatever position was stored last, no matter which manager stored it. The delta is only right when exactly one scroll view listener exists, and nothing in init enforces that.

Two ads in one ScrollView show the problem most simply. Suppose the anchor moves from 40 dp to 55 dp and both listeners run. The first call computes 55 - 40, sends 15 and stores 55 in previousScrollY. The second call reads the same anchor, computes 55 - 55 and sends 0. The second creative therefore sees the position change while its delta claims that nothing moved, and any effect driven by the delta stands still.

Different anchors give a worse result. Take anchor A at 210 dp and anchor B at 0 dp in one view tree, with A's listener running first. Because the ViewTreeObserver callback fires for scrolling anywhere in the tree, both listeners run on each scroll. If the previous pass ended with B, the shared value is 0, so A sends a delta of 210, and B then sends -210 although it has not moved. If A really went from 200 to 210, the correct deltas are 10 and 0, and those are what separate positions produce.

The first call has the same weakness. Both init paths send scrollDelta with the starting state, so a new ad can announce a movement that belongs to another ad. The opposite error occurs at the first real scroll. The shared position starts at 0, so an anchor that is already at 40 dp when init runs and then moves to 42 dp reports 42 instead of 2. Sending a literal 0 in the first call, and using the position from that call as the baseline, corrects both ends.

I want the position to live in the listener, because this is how the RecyclerView side already works: InitRecyclerViewListener keeps its own totalScrollY. A matching InitScrollViewListener can hold previousScrollY and pass it to onScrollChanged, which computes the delta as a local value and returns the new position for the listener to store. The code that builds the messages for ScrollView and NestedScrollView stays as it is, so the argument order and the conversions are not at risk.

The alternative that the current code suggests is to keep the counters in the object, in a map keyed by manager. That would separate the ads, but it would leave several listeners of one manager sharing a position, and it would put the state further from the callback that uses it. Per-listener state is simpler to follow, and it also disappears together with the listener.

Moving the state has one consequence that I must handle in the same step. Today a second init for the same manager on a scroll view leaves two listeners, and the shared position happens to hide part of that: for a move from 40 to 55 the first sends 15 and the second sends 0. With separate positions both would send 15, and a creative that sums the deltas would count the movement twice. A repeated init therefore has to replace the earlier listener.

The RecyclerView path needs the replacement for its own reasons. If 300 dp have been scrolled before a second init and 20 dp follow, the old listener sends a total of 320 while the new one sends 20, and each message carries a step of 20. The creative gets two contradictory positions for one movement. After the change only the newer listener remains, and it sends 20. The count restarts at each init, which agrees with the first call, since getScrollY on a RecyclerView is 0.

To find the earlier listener, the object needs to remember which one serves which manager. A plain map in a process-wide object would keep managers, and through them views, alive indefinitely. A WeakHashMap alone does not solve that, because each listener holds its manager strongly, so a strong value would keep its own key reachable. I therefore wrap the values in WeakReference too. While events can arrive, the view or its observer holds the listener strongly, so the reference stays usable for as long as it is needed.

Removal differs between the two anchor types, so both listeners implement a small private interface with a release method. For a RecyclerView it is enough to call removeOnScrollListener on the view the listener was added to. That view has to be stored in the listener, because the manager may have a different anchor by the time of the next init, and asking the manager then could address the wrong view.

The ViewTreeObserver case is less direct. A view can return a different observer after it is detached from its window, so removing the listener from the current observer can miss the one where it actually sits. For that reason release also sets a released flag, and the callback returns at once when the flag is set. A listener that could not be removed may still be invoked, but it sends nothing, and it cannot disturb its successor because it has its own position.

The moment of replacement matters too. I do it directly before the new listener is registered, after the checks that can end in logFailure. A failed repeat of init therefore leaves the existing reporting running, as it does now. The function init keeps its signature, and JavaScriptBridge calls it with just the manager, so that call needs no change. The map has no locking of its own. I expect init to run on the main thread, since it touches views and their listener lists, but this should still be checked.

I leave some neighbouring behaviour alone on purpose. Scrolling elsewhere in the tree still produces a message for an anchor that has not moved, now with a reliable delta of 0, because a creative may depend on receiving it. The first two arguments also keep their present values. In both first calls they are derived from the same range, and changing what they mean would affect creatives, which is a separate question from whose movement the delta describes.

A test should pin down the separation first: two managers on one scroll view, a move from 40 to 55, and a delta of 15 in both messages. A second case should use two anchors at different positions and expect 0 for the one that stays still. A third should call init at 40 dp, expect 0 in the first call, move to 42 and expect 2. Finally, calling init twice for one manager should yield exactly one message per scroll event, for scroll views and for RecyclerView, and a failing second init should leave the first listener working.

@@ -3,7 +3,7 @@
  * through initScrollView, which sends a first call and registers a ViewTreeObserver listener that
  * calls onScrollChanged. A RecyclerView gets a first call and an InitRecyclerViewListener. Any
  * other anchor type, or a missing anchor or web view, only produces a failure log. Each successful
- * init adds one more listener, and none are removed here.
+ * init replaces the listener that an earlier init added for the same manager.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -11,6 +11,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.Display
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,46 +21,56 @@
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.util.display.DisplayUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Reports anchor scroll state to the creative through mraid.visxOnScroll(range, extent, scrollY,
- * delta). The values are converted to dp before they are sent. Apart from the per-listener
- * RecyclerView total, state lives in this singleton, so every manager shares the other counters.
+ * delta). The values are converted to dp before they are sent. Scroll positions live in the
+ * listeners, so managers do not share them. This singleton only knows each manager's listener.
  */
 internal object ReactiveScrollingHandler {
     private const val TAG = "ReactiveScrollingHandler"
-    /**
-     * The anchor's scrollY in dp, as read by the latest onScrollChanged.
-     */
-    private var currentScrollY = 0
-
-    /**
-     * The value of currentScrollY after the previous report, which the next delta is measured
-     * from.
-     */
-    private var previousScrollY = 0
-
-    /**
-     * The difference between the last two dp positions. The first calls sent from init also pass
-     * it, so they carry whatever the last scroll left behind, or 0 before any scroll.
-     */
-    private var scrollDelta = 0
-
-    /**
-     * scrollViewScrollRange arrives already in dp, while scrollViewScrollExtent is in px and is
-     * only converted after it is subtracted from the child height.
-     */
-    private fun onScrollChanged(manager: VisxAdSDKManager, scrollViewScrollRange: Int, scrollViewScrollExtent: Int) {
-        currentScrollY = DisplayUtil.toDp(
+
+    /**
+     * The current listener of each manager. The values are weak as well, because a listener holds
+     * its manager and would otherwise keep its own key reachable. The observed view keeps the
+     * listener alive for as long as it can receive events.
+     */
+    private val registrations = WeakHashMap<VisxAdSDKManager, WeakReference<ScrollRegistration>>()
+
+    private interface ScrollRegistration {
+        fun release()
+    }
+
+    /**
+     * Remembers the manager's new listener and stops the one it replaces, if there is one.
+     */
+    private fun replaceRegistration(manager: VisxAdSDKManager, registration: ScrollRegistration) {
+        registrations.put(manager, WeakReference(registration))?.get()?.release()
+    }
+
+    /**
+     * Returns the anchor's scrollY in dp, which the listener passes back as previousScrollY next
+     * time. scrollViewScrollRange arrives already in dp, while scrollViewScrollExtent is in px and
+     * is only converted after it is subtracted from the child height.
+     */
+    private fun onScrollChanged(
+        manager: VisxAdSDKManager,
+        scrollViewScrollRange: Int,
+        scrollViewScrollExtent: Int,
+        previousScrollY: Int
+    ): Int {
+        val currentScrollY = DisplayUtil.toDp(
             if (manager.getAnchorView() != null) manager.getAnchorView()!!.getScrollY() else 0,
             manager.getContext()
         )
 
         // For example, a previous value of 40 dp and a current value of 55 dp give a delta of 15.
         // Scrolling up gives a negative delta.
-        scrollDelta = currentScrollY - previousScrollY
-        // A message is sent only for scroll views that have a first child. Other anchors still
-        // update previousScrollY below.
+        val scrollDelta = currentScrollY - previousScrollY
+        // A message is sent only for scroll views that have a first child. For other anchors the
+        // position is still returned below.
         if (manager.getWebView() != null && manager.getAnchorView() is ScrollView && (manager.getAnchorView() as ScrollView).getChildAt(0) != null) {
             manager.getWebView().evaluateJs(
                 "mraid.visxOnScroll("
@@ -85,8 +97,8 @@
             )
         }
 
-        // Stored after sending, so the next delta is measured from this report.
-        previousScrollY = currentScrollY
+        // The listener stores this, so its next delta is measured from this report.
+        return currentScrollY
     }
 
     fun init(manager: VisxAdSDKManager) {
@@ -121,15 +133,17 @@
                                 DisplayUtil.toDp(
                                     if (manager.getAnchorView() != null) manager.getAnchorView()!!.getScrollY() else 0,
                                     manager.getContext()
-                                ) + ", " + scrollDelta + ");"
+                                ) + ", 0);"
                     )
-                    (manager.getAnchorView() as RecyclerView).addOnScrollListener(
-                        InitRecyclerViewListener(
-                            manager,
-                            scrollViewScrollRangeInDp,
-                            scrollViewScrollExtentInDp
-                        )
+                    val recyclerView = manager.getAnchorView() as RecyclerView
+                    val listener = InitRecyclerViewListener(
+                        manager,
+                        recyclerView,
+                        scrollViewScrollRangeInDp,
+                        scrollViewScrollExtentInDp
                     )
+                    replaceRegistration(manager, listener)
+                    recyclerView.addOnScrollListener(listener)
                     VISXLog.logToDestinations(
                         LogType.REMOTE_LOGGING,
                         TAG,
@@ -174,24 +188,30 @@
             val scrollViewScrollRange = DisplayUtil.toDp(finalScrollRange, manager.getContext())
             val scrollViewScrollExtentInDp = DisplayUtil.toDp(finalScrollRange, manager.getContext())
 
+            // The first delta is measured from the same position that the first call reports.
+            val initialScrollY = DisplayUtil.toDp(
+                if (manager.getAnchorView() != null) manager.getAnchorView()!!.getScrollY() else 0,
+                manager.getContext()
+            )
             if (manager.getWebView() != null) manager.getWebView().evaluateJs(
                 "mraid.visxOnScroll(" + scrollViewScrollRange + ", " + scrollViewScrollExtentInDp + ", " +
-                        DisplayUtil.toDp(
-                            if (manager.getAnchorView() != null) manager.getAnchorView()!!.getScrollY() else 0,
-                            manager.getContext()
-                        ) + ", " + scrollDelta + ");"
+                        initialScrollY + ", 0);"
             )
 
             // An OnScrollChangedListener on the ViewTreeObserver fires for scrolling anywhere in
             // the view tree, so onScrollChanged can also run when other views scroll.
-            if (manager.getAnchorView() != null && manager.getAnchorView()!!.getViewTreeObserver() != null) manager.getAnchorView()!!
-                .getViewTreeObserver().addOnScrollChangedListener {
-                    onScrollChanged(
-                        manager,
-                        scrollViewScrollRange,
-                        scrollViewScrollExtent
-                    )
-                }
+            val anchorView: View? = manager.getAnchorView()
+            if (anchorView != null && anchorView.getViewTreeObserver() != null) {
+                val listener = InitScrollViewListener(
+                    manager,
+                    anchorView,
+                    scrollViewScrollRange,
+                    scrollViewScrollExtent,
+                    initialScrollY
+                )
+                replaceRegistration(manager, listener)
+                anchorView.getViewTreeObserver().addOnScrollChangedListener(listener)
+            }
             VISXLog.logToDestinations(
                 LogType.REMOTE_LOGGING,
                 TAG,
@@ -221,14 +241,43 @@
     }
 
     /**
-     * One listener is added for each init call on a RecyclerView. Range and extent are fixed dp
-     * values taken when it was added.
+     * Serves one ScrollView or NestedScrollView anchor. scrollRange is in dp and scrollExtent in
+     * px. previousScrollY is the dp position of this listener's latest report.
+     */
+    private class InitScrollViewListener(
+        private val manager: VisxAdSDKManager,
+        private val anchorView: View,
+        private val scrollRange: Int,
+        private val scrollExtent: Int,
+        private var previousScrollY: Int
+    ) : ViewTreeObserver.OnScrollChangedListener, ScrollRegistration {
+        private var released = false
+
+        override fun onScrollChanged() {
+            if (released) return
+            previousScrollY = ReactiveScrollingHandler.onScrollChanged(
+                manager, scrollRange, scrollExtent, previousScrollY
+            )
+        }
+
+        override fun release() {
+            // A detached anchor returns another observer than the one that holds this listener, so
+            // the flag silences it even when the removal finds nothing.
+            released = true
+            anchorView.getViewTreeObserver().removeOnScrollChangedListener(this)
+        }
+    }
+
+    /**
+     * Each init call on a RecyclerView adds a new listener in place of the manager's earlier one.
+     * Range and extent are fixed dp values taken when it was added.
      */
     private class InitRecyclerViewListener(
         private val manager: VisxAdSDKManager,
+        private val anchorView: RecyclerView,
         private val scrollRange: Int,
         private val scrollExtent: Int
-    ) : RecyclerView.OnScrollListener() {
+    ) : RecyclerView.OnScrollListener(), ScrollRegistration {
         /**
          * Starts at 0 when the listener is added, so it counts dp scrolled since registration and
          * not the RecyclerView's absolute offset.
@@ -251,5 +300,9 @@
                 )
             }
         }
+
+        override fun release() {
+            anchorView.removeOnScrollListener(this)
+        }
     }
 }
